The shared editer's preview progress goes only to listeners that are registered when it is reported. A screen that picks up the shared editer later, such as a publish screen after the edit screen, cannot ask where the preview currently stands or whether it has already played to the end. Every screen has to keep its own copy. The shared wrapper should remember the last preview position the editer reported and whether the preview finished, and it should forget both when a new editing session starts or the session is cleared.

Today the wrapper registers one TXVideoPreviewListener on the editer. In onPreviewProgress and onPreviewFinished it loops over a copy of mPreviewListeners and forwards each call to every TXVideoPreviewListenerWrapper. Nothing about the event is kept. Once the loop ends, the time passed to onPreviewProgress is gone, and so is the fact that the preview finished. The edit screen therefore tracks its own preview position (mPreviewAtTime) so it can restart playback from there.

The publish screens get the same editer through getInstance().getEditer(). They set a generate listener on it or cancel it. If any of them wants to know whether the preview stopped mid-clip or ran through, it has no source. It would have to register a listener before the preview ran, and a screen opened afterwards cannot do that. The wrapper is the only object that lives across those screens and already sees every preview callback, so it is the natural place to hold this state.

I want two values: the last reported preview time in milliseconds, and a flag for whether the preview has finished. I store the time as an int, since the SDK hands it over that way. It starts at -1, meaning "nothing reported yet in this session". 0 is a real position, so it cannot serve as that marker. Both fields are volatile. The callbacks may arrive on a different thread from the one a screen reads on, and the reads are single-field reads that need no lock. The thumbnail map uses synchronized blocks because it is a compound structure; two scalar fields do not need that.

I record the state inside the existing listener, before the loop runs. A listener that queries the wrapper from inside its own callback then sees the value it was just given. A progress report sets the time and clears the finished flag, because progress only arrives while a preview plays. onPreviewFinished sets the flag and leaves the last time alone. That way a caller can still see how far the preview got before it ended.

One alternative is to replay the last progress to every listener as it registers. That would change what addTXVideoPreviewListenerWrapper does for the edit screen, which registers itself and then starts playback. It would receive a stale onPreviewProgressWrapper call it does not expect today. Exposing plain getters adds capability without altering any existing callback order, so I take that route.

Sessions matter. setEditer already treats a different editer as a new session and clears the listeners in that branch, so I reset both fields there too. The same editer passed again keeps its state, just as it keeps its listeners. clear() ends the session and forgets the editer, listeners, cut range and thumbnails, so it also resets the position to -1 and the flag to false. Three comments need updating to stay true: the class comment, which describes the wrapper only as a relay, and the comments on setEditer and clear, which list what gets dropped.

Some examples. Suppose the editer reports progress at 1200 and then 1500. Today nothing can be asked afterwards. With the new fields, getLastPreviewTime() returns 1500 and isPreviewFinished() returns false. If onPreviewFinished follows, the flag becomes true and the time stays 1500. A later progress report of 0 on replay sets the time to 0 and the flag back to false. Then setEditer with a different editer gives -1 and false, and so does clear().

No caller changes. Every existing method keeps its signature and behaviour, and listeners receive exactly the same calls in the same order. A test should feed the wrapper's preview listener a few progress values and check that the getter returns the last one. It should check that finish sets the flag without touching the time, and that a new progress report clears the flag. Finally, it should check that a different editer and clear() both reset to -1 and false, while setEditer with the same editer keeps the values.

@@ -18,7 +18,8 @@
 /**
  * Shares one TXVideoEditer between the edit screen and the publish screens, with the cut range and
  * the thumbnails taken from it. It listens to the editer's preview and passes it on to every
- * registered TXVideoPreviewListenerWrapper.
+ * registered TXVideoPreviewListenerWrapper, and remembers the last reported preview position so
+ * that screens joining the session later can ask for it.
  */
 public class TCVideoEditerWrapper {
     private static TCVideoEditerWrapper sInstance;
@@ -28,6 +29,9 @@
     private long mCutterEndTime;
     private final TreeMap<Long, Bitmap> mThumbnails = new TreeMap<>();
     private final List<TXVideoPreviewListenerWrapper> mPreviewListeners = new ArrayList<>();
+    /** Last preview position reported by the editer, in ms; -1 before the first report of a session. */
+    private volatile int mLastPreviewTimeMs = -1;
+    private volatile boolean mPreviewFinished;
 
     public interface TXVideoPreviewListenerWrapper {
         void onPreviewProgressWrapper(int timeMs);
@@ -40,6 +44,8 @@
     private final TXVideoEditer.TXVideoPreviewListener mPreviewListener = new TXVideoEditer.TXVideoPreviewListener() {
         @Override
         public void onPreviewProgress(int timeMs) {
+            mLastPreviewTimeMs = timeMs;
+            mPreviewFinished = false;
             for (TXVideoPreviewListenerWrapper listener : new ArrayList<>(mPreviewListeners)) {
                 listener.onPreviewProgressWrapper(timeMs);
             }
@@ -47,6 +53,7 @@
 
         @Override
         public void onPreviewFinished() {
+            mPreviewFinished = true;
             for (TXVideoPreviewListenerWrapper listener : new ArrayList<>(mPreviewListeners)) {
                 listener.onPreviewFinishedWrapper();
             }
@@ -64,11 +71,14 @@
     }
 
     /**
-     * A new editer starts a new session: the listeners of the previous one are dropped.
+     * A new editer starts a new session: the listeners and the preview position of the previous one
+     * are dropped.
      */
     public void setEditer(TXVideoEditer editer) {
         if (editer != mEditer) {
             mPreviewListeners.clear();
+            mLastPreviewTimeMs = -1;
+            mPreviewFinished = false;
         }
         mEditer = editer;
         if (editer != null) {
@@ -78,6 +88,21 @@
 
     public TXVideoEditer getEditer() {
         return mEditer;
+    }
+
+    /**
+     * Last preview position reported by the current editer, in ms, or -1 if it has not reported one
+     * yet. It is kept after the preview finishes.
+     */
+    public int getLastPreviewTime() {
+        return mLastPreviewTimeMs;
+    }
+
+    /**
+     * Whether the preview of the current editer has played to its end since its last progress report.
+     */
+    public boolean isPreviewFinished() {
+        return mPreviewFinished;
     }
 
     public void setCutterStartTime(long startTime, long endTime) {
@@ -136,7 +161,8 @@
     }
 
     /**
-     * Forgets the editer, its listeners, cut range and thumbnails once the editing session ends.
+     * Forgets the editer, its listeners, preview position, cut range and thumbnails once the editing
+     * session ends.
      */
     public void clear() {
         if (mEditer != null) {
@@ -144,6 +170,8 @@
         }
         mEditer = null;
         mPreviewListeners.clear();
+        mLastPreviewTimeMs = -1;
+        mPreviewFinished = false;
         mCutterStartTime = 0;
         mCutterEndTime = 0;
         cleaThumbnails();
